Key input on the game canvas can be lost or misread. The key callbacks run on the event thread while the frame loop takes and clears the same bits on its own thread, with nothing ordering the two, so a press that lands during that moment can vanish before the screen ever gets it. Separately, a quick release and re-press of a held key within one frame leaves the key marked as released although it is down. Each press should reach the screen exactly once, and the held state should match the last thing that happened to each key.

The frame loop in `run` latches input at the top of each frame. It copies `pressedBits` into `pressedKeys`, computes `heldKeys` from `pressedBits` and `releasedBits`, then zeroes both. The writers of those two fields are `keyPressed`, `keyReleased` and `pointerPressed`. They run on the event thread, and nothing coordinates them with the loop. `keyRepeated` is worse: it writes `heldKeys` directly, a field the loop overwrites with a read-modify-write every frame.

The lost press is easy to construct. The loop reads `pressedBits` as 0 and stores that in `pressedKeys`. The user then presses 2, and `keyPressed` sets `pressedBits` to 4. The loop goes on and computes `heldKeys` with that 4 already in it, then sets `pressedBits = releasedBits = 0`. The press has now been absorbed into the held state, but `pressedKeys` is 0. `screen.handleKey` is never called for it, so a menu selection or a single-shot action simply does not happen. The same thing can befall a touch, because `pointerPressed` writes the same two fields. In the same way, a `keyRepeated` that lands between the loop reading `heldKeys` and writing it back is overwritten and lost.

The second problem is about order, not threads. `pressedBits` and `releasedBits` only record that something happened during the frame, not in what order. Suppose key 5 (bit 32) has been held since an earlier frame, so `heldKeys` is 32. Within one frame the user lifts and presses it again, and both fields hold 32. The loop then computes (32 | 32) & ~32 = 0. The key is physically down but counts as not held until a repeat event happens to arrive. The reverse order, press then release, should give "pressed this frame, not held". The formula gets that one right, so whatever I do must keep it.

For the race, the fix is a small lock object that guards the callback bits. The callbacks take it while they update, and the loop takes it while it copies the bits into locals and zeroes them. After that the loop works only on its own locals. A callback then lands either fully before the snapshot, and is seen this frame, or fully after it, and is seen next frame. It never lands half in between. I prefer a dedicated object to `synchronized` methods on the canvas. Locking on `this` would share a monitor with whatever the platform itself takes on the canvas during repaint and event delivery. The frame loop calls `serviceRepaints` right after latching, and I do not want that coupling.

For `keyRepeated` I stop letting the event thread touch `heldKeys` at all. Repeats go into a third callback field, taken and cleared under the same lock. The loop folds it in as (heldKeys | pressed | repeated) & ~released. Now `heldKeys` is written only by the loop thread, and the comment "Assume it's being held from this point on" still describes the effect.

For the ordering problem I considered keeping a queue of events and replaying them in order each frame. That is more allocation and more code than the problem needs. Only the last transition per key matters for the held state, and "was it pressed at all this frame" is already kept by `pressedBits`. So `keyPressed` sets its bit in `pressedBits` and clears it from `releasedBits`. A press after a release in the same frame then wipes the release, and the key comes out held. `keyRepeated` clears the release bit the same way, since a repeat also says the key is down. `keyReleased` only sets its release bit. It must not touch `pressedBits`, because a tap that starts and ends within one frame should still reach `handleKey`.

Taking the orders in turn: press then release leaves pressed 32 and released 32, so `pressedKeys` is 32 and held is 0. Release then press leaves pressed 32 and released 0, so `pressedKeys` is 32 and held is 32. Release, press, release again leaves pressed 32 and released 32, so the key counts as pressed but not held, which is where it physically ends up. Press, release, press leaves pressed 32 and released 0, so it is held. In every case the held state follows the last event.

`pointerPressed` sets both bits for the region's keys in one go, which models a tap. It keeps doing exactly that, only under the lock. It does not need the clearing step, since it always sets press and release together in that order. Its region lookup already synchronizes on `regions`. The key lock is taken separately afterwards, never nested inside that block, so the two locks cannot deadlock.

The sleep check at the bottom of the loop also reads `pressedBits` and `releasedBits` to decide whether to skip the idle time. Without the lock it reads them unsynchronized from the loop thread and may not see a callback's write in time. I read both under the lock into a local flag and test that. Repeats are left out of this test on purpose, so the meaning of the comment above it holds: only presses and releases that arrived during the frame cut the sleep short. I update the field comment to say the bits are touched only under the lock, and add a short comment for the new repeat field and the lock.

Nothing a caller uses changes. `setScreen`, `execute`, `refresh`, `postEvent` and `setPaused` keep their signatures and behaviour. The pause check still looks at `pressedKeys | heldKeys`, and the screen still gets `handleKey(pressedKeys)` only when it is non-zero. `keyToBit` is untouched, so unknown keys still give bit 0, and the callbacks still do nothing useful for them. They just set and clear a zero mask under the lock.

A test should drive the callbacks and the latch directly and pin down these cases. A press injected between the snapshot and the clear must appear in `pressedKeys` on the next frame, not be dropped. Release followed by press in one frame leaves the bit set in `heldKeys`. Press followed by release leaves it in `pressedKeys` but not in `heldKeys`. A repeat on a key whose press was missed sets the held bit on the next frame. A tap through `pointerPressed` still yields a single press of the region's bits and no held state.

@@ -16,10 +16,16 @@
 	private static int pressedKeys = 0;
 	private static int heldKeys = 0;
 	/**
-	 * Filled by key callbacks between frames, then cleared once per frame.
+	 * Filled by key and pointer callbacks between frames, then taken and cleared once per frame.
+	 * Only touched while holding keyLock, since the callbacks run on the event thread and the frame
+	 * loop on its own thread.
 	 */
 	private int pressedBits = 0;
 	private int releasedBits = 0;
+	/** Keys reported as repeating since the last frame; they count as held from then on. */
+	private int repeatedBits = 0;
+	/** Guards pressedBits, releasedBits and repeatedBits. */
+	private final Object keyLock = new Object();
 	private static Screen screen;
 	private static boolean stopped = false;
 	/** 记住主类（MIDlet） */
@@ -47,12 +53,24 @@
 			{
 				long start = System.currentTimeMillis();
 
-				pressedKeys = pressedBits;
+				int pressed;
+				int released;
+				int repeated;
+				// Take and clear the callback bits in one step, so that a callback arriving in
+				// between is neither lost nor counted twice.
+				synchronized (keyLock)
+				{
+					pressed = pressedBits;
+					released = releasedBits;
+					repeated = repeatedBits;
+					pressedBits = releasedBits = repeatedBits = 0;
+				}
+
+				pressedKeys = pressed;
 
 				// 按住的键：加上新按下的，去掉已松开的
-				heldKeys = (heldKeys | pressedBits) & (~releasedBits);
-
-				pressedBits = releasedBits = 0;
+				// Repeated keys count as held as well.
+				heldKeys = (heldKeys | pressed | repeated) & (~released);
 
 				if (screen != null)
 				{
@@ -81,7 +99,12 @@
 
 				// Only bits from callbacks that arrived during this frame count. If there are any,
 				// the sleep is skipped and the next frame starts at once.
-				if (pressedBits == 0 && releasedBits == 0)
+				boolean idle;
+				synchronized (keyLock)
+				{
+					idle = pressedBits == 0 && releasedBits == 0;
+				}
+				if (idle)
 				{
 					// 剩余的帧时间用于休眠
 					long idleTime = GameSettings.getInstance().getFrameDelay()
@@ -105,18 +128,33 @@
 
 	protected final void keyPressed(int keyCode)
 	{
-		pressedBits |= keyToBit(keyCode);
+		int bit = keyToBit(keyCode);
+		synchronized (keyLock)
+		{
+			pressedBits |= bit;
+			// A press after a release in the same frame means the key is down again.
+			releasedBits &= ~bit;
+		}
 	}
 
 	protected final void keyRepeated(int keyCode)
 	{
 		// Assume it's being held from this point on.
-		heldKeys |= keyToBit(keyCode);
+		int bit = keyToBit(keyCode);
+		synchronized (keyLock)
+		{
+			repeatedBits |= bit;
+			releasedBits &= ~bit;
+		}
 	}
 
 	protected final void keyReleased(int keyCode)
 	{
-		releasedBits |= keyToBit(keyCode);
+		int bit = keyToBit(keyCode);
+		synchronized (keyLock)
+		{
+			releasedBits |= bit;
+		}
 	}
 
 	/** 绘制屏幕 */
@@ -198,8 +236,11 @@
 		// The screen may take the touch itself; otherwise it counts as a press of the region's keys.
 		if (zone != null && screen != null && screen.handlePointer(zone[0], index))
 		{
-			pressedBits |= zone[0];
-			releasedBits |= zone[0];
+			synchronized (keyLock)
+			{
+				pressedBits |= zone[0];
+				releasedBits |= zone[0];
+			}
 		}
 	}
 
